The printer tests leave several behaviours unpinned. The print-depth test only checks the cut at the class level, so the shallowest depth and a printer's starting configuration are never checked. testPrint checks the method text only for area, not for the constructor or the overloaded scale. The shared-buffer test writes one application and one field, so it cannot tell whether records keep the order they were written in. I want cases for all of these so that a regression in the depth mapping, the default levels or record order fails a test.

The test class checks three things. testPrint renders each kind of definition in the sample application. testPrintDepth shows how one call to setPrintDepth switches levels on or off. testRecordsInOnePrinter writes two records into one StringRecordPrinter. Each check is sound, but each covers only one point of a larger behaviour.

testPrintDepth calls setPrintDepth(PrintMode.NAMES, ClassDef.class) once. It then asserts that application, module, package and class are NAMES, and that field, method, parameter, sourceModule and source are NONE. That pins the boundary in the middle of the hierarchy and nowhere else. If the depth logic mishandled the top level, for example by leaving module on when the depth is the application itself, no test would notice. I add a second case on a fresh printer with ApplicationDef.class as the depth. Following the rule the existing comment states, "levels down to the class print names", the application level should be NAMES and every other level NONE. I use a separate printer rather than reusing the first one. That keeps the case independent of whether a second setPrintDepth call resets levels the first call set, which this file does not establish.

The starting configuration is also unpinned. testPrint uses a printer on which setPrintDepth is never called. It gets full records for the application, module, source module, source, package, class, field and method, including nested field and method records inside the class record. So on a fresh printer none of those eight levels can be NONE. A separate test asserts exactly that, and passes the list of modes as the failure message so a broken default is easy to read. I leave printParameter out on purpose. Nothing in testPrint prints a parameter, so I have no grounds for an expectation about its default, and I would rather not guess. I also avoid naming the non-NONE default mode, since the file never shows which enum value it is.

In testPrint, the class record already shows the method texts "method(name=<init>)" and "method(name=scale)". Only area is checked through printMethod directly. I add printMethod(circle.getMethodByName("<init>")), which should give "method(name=<init>)", and printMethod(circle.getMethodByName("scale")), which should give "method(name=scale)". The overload is the interesting edge. getMethodByName may return either scale, but both print the same record under the plain name, so the assertion does not depend on which one comes back.

The shared-buffer test writes the application first and then the field, and expects "application(name=), field(name=radius)". That text would come out the same from a printer that sorted records alphabetically or put the application first by rule. I add a second buffer that receives the field first and the application second, and expect "field(name=radius), application(name=)". I also add a third buffer that receives the same field twice, and expect "field(name=radius), field(name=radius)". That shows a repeated record is written again rather than dropped or merged. Both new cases call only printField(buf, ...) and printApplication(buf, ...), which the test already uses this way.

Here are two concrete values. Today, with the ClassDef depth, printModule is NAMES. In the new case with ApplicationDef as the depth, printModule is expected to be NONE while printApplication stays NAMES. With the reversed write order, the buffer today is never exercised; with the new case it must read "field(name=radius), application(name=)", which is the reverse of the existing expectation.

The file header lists what the tests check: the text forms, the summary, how a print depth switches levels, and shared buffers. Once the new cases exist it is incomplete. I extend it to say that the levels a fresh printer prints are checked, and that records are written in the order they arrive.

No existing assertion is loosened or dropped. The testPrint expectations, the summary checks and the ClassDef depth list stay exactly as they are. The new cases use only the sample application, the printer methods and fields already used here, and TestNG asserts the file already imports, so no new imports are needed. List and PrintMode are already imported. Comments inside the new cases stay in the style of the existing ones: a sentence or two above the assertion explaining why the value is expected.

One thing still needs to be checked when the tests run. The ApplicationDef depth case assumes setPrintDepth turns off every level below the given class, as it does below ClassDef. If the implementation treats the application level specially, that expectation is what the test should expose.

@@ -1,7 +1,8 @@
 /*
  * Checks the text forms ApplicationPrinter produces for each kind of definition in the sample, the
- * class summary per package, how a print depth switches levels on or off, and that several records
- * can be written into one shared StringRecordPrinter.
+ * class summary per package, how a print depth switches levels on or off, which levels a fresh
+ * printer prints, and that several records can be written into one shared StringRecordPrinter in
+ * the order they arrive.
  */
 package org.vellario.ext.org.magicwerk.brownies.javassist.analyzer;
 
@@ -40,6 +41,10 @@
 				+ "declaringModule=module " + classes + ", declaringPackage=package app.main, field(name=radius), "
 				+ "method(name=<init>), method(name=area), method(name=scale), method(name=scale))");
 		assertEquals(ap.printMethod(circle.getMethodByName("area")), "method(name=area)");
+		// The constructor and the overloaded scale print as plain method records as well, whichever
+		// overload is returned.
+		assertEquals(ap.printMethod(circle.getMethodByName("<init>")), "method(name=<init>)");
+		assertEquals(ap.printMethod(circle.getMethodByName("scale")), "method(name=scale)");
 		assertEquals(ap.printField(circle.getField("radius")), "field(name=radius)");
 
 		// Classes counted by package, without primitive types
@@ -60,6 +65,23 @@
 		assertEquals(List.of(ap.printApplication, ap.printModule, ap.printPackage, ap.printClass, ap.printField, ap.printMethod,
 				ap.printParameter, ap.printSourceModule, ap.printSource), List.of(PrintMode.NAMES, PrintMode.NAMES,
 						PrintMode.NAMES, PrintMode.NAMES, PrintMode.NONE, PrintMode.NONE, PrintMode.NONE, PrintMode.NONE, PrintMode.NONE));
+
+		// The shallowest depth keeps only the application level, every level below it prints nothing.
+		ApplicationPrinter top = new ApplicationPrinter();
+		top.setPrintDepth(PrintMode.NAMES, ApplicationDef.class);
+		assertEquals(List.of(top.printApplication, top.printModule, top.printPackage, top.printClass, top.printField, top.printMethod,
+				top.printParameter, top.printSourceModule, top.printSource), List.of(PrintMode.NAMES, PrintMode.NONE,
+						PrintMode.NONE, PrintMode.NONE, PrintMode.NONE, PrintMode.NONE, PrintMode.NONE, PrintMode.NONE, PrintMode.NONE));
+	}
+
+	@Test
+	public void testDefaultPrintDepth() {
+		// Without a print depth every level that testPrint writes produces a record, so none of them
+		// may be switched off.
+		ApplicationPrinter ap = new ApplicationPrinter();
+		List<PrintMode> modes = List.of(ap.printApplication, ap.printModule, ap.printPackage, ap.printClass, ap.printField,
+				ap.printMethod, ap.printSourceModule, ap.printSource);
+		assertFalse(modes.contains(PrintMode.NONE), modes.toString());
 	}
 
 	@Test
@@ -71,5 +93,17 @@
 		ap.printApplication(buf, ad);
 		ap.printField(buf, ad.getFieldDef("app.main.Circle.radius"));
 		assertEquals(buf.toString(), "application(name=), field(name=radius)");
+
+		// Records keep the order they are written in, not a fixed order by kind.
+		StringRecordPrinter reversed = new StringRecordPrinter();
+		ap.printField(reversed, ad.getFieldDef("app.main.Circle.radius"));
+		ap.printApplication(reversed, ad);
+		assertEquals(reversed.toString(), "field(name=radius), application(name=)");
+
+		// The same record written twice appears twice.
+		StringRecordPrinter twice = new StringRecordPrinter();
+		ap.printField(twice, ad.getFieldDef("app.main.Circle.radius"));
+		ap.printField(twice, ad.getFieldDef("app.main.Circle.radius"));
+		assertEquals(twice.toString(), "field(name=radius), field(name=radius)");
 	}
 }
